A screen configuration object can be tuned field by field, but there is no way to put it back to its starting state. A caller that reuses one instance has to remember every default: -2 for colours, sizes and resource ids, null for texts, and on for the four tips and change-mode switches. Please add a public resetToDefaults() method that restores all of these in one call.

CustomConfigUi holds every scan-screen switch as a public field with an initialiser. The booleans start false, except showTips, showTipsBackground, showTipsIcon and remindDialogChangeModeTextOnLeft, which start true. The int colours, sizes and resource ids start at -2, and the texts start at null. The screen code reads these values through the getters and compares against -2. For example, it only applies cardFrameColor, imageSelectResId and portraitLayoutResId when they are not -2. After construction, the only way to change a field is to assign it directly or use one of the two setters. Nothing restores the starting values.

That is a real trap for anyone who keeps one instance and adjusts it between scans. The obvious way to "clear" a colour is to write 0. But 0 is a valid ARGB value, fully transparent, and it is not -2, so the screen would use it. Clearing the tips by writing false everywhere leaves showTips off, although its default is on. Creating a new object is not always an option. The screen code reads the config through a cached reference (cache.customConfigUi), so callers probably hold on to the same instance. Resetting in place keeps that reference valid.

I will add a public resetToDefaults() method next to the two existing setters. It assigns every field the same value its initialiser gives. That means the six plain booleans before showTips and the three after it become false, the four default-on booleans become true, all thirteen int fields become -2, and all six String fields become null. I am writing the values out explicitly instead of copying from a fresh instance. The class has no copy mechanism, and explicit assignments match the file's plain field style. The cost is that any field added later must also be added here. I will say so in the method's comment. The header comment will also say that a reset returns to the listed starting values. Its remark that only portraitLayoutResId and noCardTips have setters stays true.

Take an object where a caller set cardFrameColor to 0xFF00FF00, showTips to false and titleBarText to "Scan". Today those values stay until the caller overwrites each one, and getCardFrameColor() keeps returning 0xFF00FF00. After resetToDefaults(), getCardFrameColor() returns -2, isShowTips() returns true and getTitleBarText() returns null. So the screen falls back to its own frame colour, shows tips again, and uses its default title. A freshly constructed object is already in this state, so calling the method on it changes nothing. Nothing else in the class changes, and existing callers that never call the method behave as before.

A test should set every field to a non-default value, call resetToDefaults(), and compare each getter against a newly constructed CustomConfigUi. That pins down every field, including the four booleans whose default is true, and it catches any field that is later added to the class but forgotten in the reset.

@@ -3,7 +3,7 @@
  * checks no value. Int fields start at -2 and text fields at null, both read as the default. Four
  * booleans start on: tips, the tips background, the tips icon, and the change-mode text on the
  * left. Only portraitLayoutResId and noCardTips have setters; the other fields are assigned
- * directly.
+ * directly. resetToDefaults() puts every field back to these starting values.
  */
 package com.tencent.ocr.sdk.common;
 
@@ -70,6 +70,45 @@
         this.noCardTips = noCardTips;
     }
 
+    /**
+     * Puts every field back to the value it starts with, so a reused instance looks like a new
+     * one. A field added to this class must also be added here.
+     */
+    public void resetToDefaults() {
+        landscape = false;
+        needCurrentUIAfterScan = false;
+        showTitleBar = false;
+        showIdcardLogo = false;
+        removeAlbum = false;
+        removeFlash = false;
+        showTips = true;
+        showTipsBackground = true;
+        showTipsIcon = true;
+        onIdCardMode = false;
+        showCustomPermissionDialog = false;
+        remindDialogChangeModeTextOnLeft = true;
+        showSwitchToManualToast = false;
+        portraitLayoutResId = -2;
+        landscapeLayoutResId = -2;
+        titleBarText = null;
+        titleColor = -2;
+        showTipsText = null;
+        showTipsTextColor = -2;
+        showTipsTextSize = -2;
+        noCardTips = null;
+        bottomTipsContext = null;
+        cardFrameColor = -2;
+        takePicturesResId = -2;
+        imageSelectResId = -2;
+        backActionIconResId = -2;
+        lightImageOnResId = -2;
+        lightImageOffResId = -2;
+        successRemindTextColor = -2;
+        statusBarColor = -2;
+        customPermissionDialogTitle = null;
+        customPermissionDialogDetail = null;
+    }
+
     public boolean isLandscape() {
         return landscape;
     }
